The versioning plan table keeps a snapshot of each base file's original merge file paths when the rows are loaded, but nothing lets the dialog use it to undo edits. Once a user drops or types a new path into a version cell, the only way back is to retype the old path by hand. A cell that started empty cannot become empty again either, because its merge file stays behind. The table should be able to tell whether a version cell differs from its original. It should also restore one cell, or a whole version column, to that original state.

When `setRowData` runs, the model fills `mDispOriginalData`. This snapshot maps each base file path to a map from replace name to display path, built from that row's merge files at load time. `changeHeaderValue` keeps the inner keys renamed. The only reader is `getOriginalVersionPath`, which hands the stored path back to a caller and does nothing else. The snapshot is already maintained with some care, yet the model offers no way to compare against it or go back to it.

Edits to version cells go through `setValueAt`. If the row already has a merge file for the column, its display path is overwritten. If it has none, a new `MergeFile` is created with the column name as its replace name and appended to the row's plan. Neither path can undo anything. A caller could read `getOriginalVersionPath` and feed it back through `setValueAt`, but that covers only half the cases. When the original had no merge file for that column, the value is null, and `setValueAt` with null just sets the display path to null on a merge file that is still in the plan. The cell looks empty, but the plan now carries an extra merge file that the original never had. `getOriginalVersionPath` also throws when the base path has no snapshot, so every caller would need its own guard.

I want three public operations. The first reports whether a given version cell differs from its snapshot value, so a renderer can mark it. The second restores a single cell. The third restores one version column across every row. All three rely on two small private helpers. One decides whether a column name is a version column at all. The other finds the snapshot map for a row. A third private helper does the actual restore for one row and one replace name, and reports whether it changed anything. That result lets the public methods fire an update only when something really happened.

The version-column test copies the rule that `getValueAt` and `setValueAt` already use. A column is special when its name equals the localized `word.TargetPageNo` or `word.BaseFile` string from the versioning resource. Every other name is a replace name. The helper also treats a null name as not a version column, so it needs no null check of its own. I reuse the same resource lookup rather than caching the words, to stay in line with how the rest of the model does it.

To find a row's snapshot, I take the row's plan and base file and look up `mDispOriginalData` by the base file's current path. If the plan or base file is null, the helper returns null and the row is treated as having no snapshot. That covers the placeholder rows from `hideRowNotInRangeInVersionedTable`, which are built on a fresh `VersioningPlan` and probably have no base file. The other case is a base path the user has edited through the base file column, since `setValueAt` changes the path in place and the lookup then misses. I leave such rows alone rather than guess. Keying the snapshot by row object would avoid the miss, but it would change what `setRowData` stores and what `getOriginalVersionPath` reads, which is more than this feature needs.

The restore helper distinguishes the snapshot's two meanings. A non-null original path means the row had a merge file with that display path. If one still exists, its display path is set back, unless it already matches, in which case nothing is reported. If the merge file has gone missing, one is created the same way `setValueAt` creates one, with the plan, display path and replace name. A null original path, whether there was no entry or a null stored by `changeHeaderValue` for base files that lacked the old name, means the row had no such merge file. If one exists now, the helper removes it with `removeVersion`, the same call `deleteColumnInVersionedTable` uses. That call probably drops the row's merge files under that replace name, which is exactly the empty state the snapshot describes.

The modification check follows the same reading. With a null original, a cell counts as modified only when a merge file exists and its display path is not null. A merge file whose path was set to null by an earlier edit therefore reads as not modified, which matches what the table shows for it. With a non-null original, the cell is modified whenever the current path differs, including when the merge file has disappeared.

Take a concrete case. Suppose the snapshot holds base "/a/base.pdf" mapped to {"v2" → "/a/v2.pdf"}, and the user drops "/b/new.pdf" into row 0's v2 cell. Today the merge file's display path becomes "/b/new.pdf", and the model has no operation that says so or undoes it. With the new code, `isVersionModified(0, vColumn)` returns true. `restoreOriginalVersion(0, vColumn)` then sets the path back to "/a/v2.pdf" and fires `fireTableRowsUpdated(0, 0)`. A second check on that cell returns false.

Now take a row with base "/c/base.pdf" whose snapshot map has no "v2" entry. Typing "/x.pdf" into its v2 cell makes `setValueAt` append a new merge file. Today, even if a caller pushes null back in, that merge file stays in the plan. With the new code, restoring the cell calls `removeVersion("v2")` on the row, so the plan matches the snapshot again and the cell shows empty through `getValueAt`'s null branch.

The column restore first checks that the name is a version column and that `getColumnIndex` finds it. Restoring a column the table no longer shows would silently recreate merge files for a name that `deleteColumnInVersionedTable` had already removed from every row. Deletion leaves the snapshot untouched, so this guard matters. The column restore then visits every row and fires one `fireTableRowsUpdated(0, getRowCount() - 1)` if any row changed. That is the same whole-table notification `changeHeaderValue` uses, and it also means an empty table fires nothing.

The single-cell operations check the row bound explicitly, requiring a row from 0 to below `getRowCount()`. They do not copy the `mRowList.size() < aRow` test from `getValueAt`, which lets aRow equal the size through. For the target page and base file columns they do nothing or return false, since restoring a page number or base path is not what the snapshot records. An out-of-range column index still throws from `getColumnName`, exactly as it does when the table itself asks for the name. I do not catch that, because these new calls come from dialog code that works with real column indexes.

No existing method changes behaviour. `getOriginalVersionPath` still throws for an unknown base path, and every existing line the dialog and drop handler call keeps its result. I extend the class comment and the snapshot field's Javadoc to say the snapshot now also serves as the restore reference, so the description of who reads it stays true. I need no new imports: `Map`, `MergeFile`, `VersioningPlan`, `BaseFile` and `LangResourceHolder` are all imported already.

A test should load two rows with different base files, edit a version cell that had an original, and check that the modification flag goes true and then false after restoring. It should add a cell where none existed and check that restoring removes the merge file rather than leaving one with a null path. It should rename a column through `changeHeaderValue` and restore under the new name. It should confirm that the page and base file columns are never reported or touched. It should also confirm that a row whose base path was edited is left as it is.

@@ -3,9 +3,10 @@
  * names. Two localized column names, target page and base file, map to a row's page number and
  * base file path. Every other column name is a merge file replace name, whose display path is the
  * cell value. setRowData also takes a snapshot of each base file's replace-name to display-path
- * pairs, which changeHeaderValue keeps renamed and getOriginalVersionPath reads. Column renames
- * and deletions must go through this class so that the name list, each row's merge files and the
- * snapshot stay consistent.
+ * pairs, which changeHeaderValue keeps renamed and getOriginalVersionPath reads. The snapshot is
+ * also the reference for telling whether a version cell was edited and for restoring a cell or a
+ * whole version column to its loaded state. Column renames and deletions must go through this
+ * class so that the name list, each row's merge files and the snapshot stay consistent.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -36,6 +37,7 @@
      * 一旦すべての値をここにいれます。
      * Base-File => Column-名 => Disp-Value
      * の順でデータを格納することで、表示値(Disp-Value)の保持を表現します。
+     * 編集したセルの変更判定や、原本の値への復元の基準にもなります。
      * </pre>
      */
     private Map<String, Map<String, String>> mDispOriginalData
@@ -271,6 +273,37 @@
     }
 
     /**
+     * 指定したセルの表示値が、setRowDataで保持した原本の値から変わっているかを返します。
+     *
+     * @param aRow 行の位置
+     * @param aColumn カラムの位置
+     * @return 原本から変更されていればtrue
+     */
+    public boolean isVersionModified(int aRow, int aColumn) {
+        if (aRow < 0 || aRow >= getRowCount()) {
+            return false;
+        }
+        String columnName = getColumnName(aColumn);
+        // The target page and base file columns are not versions and are never reported.
+        if (!isVersionColumnName(columnName)) {
+            return false;
+        }
+        VersioningPlanRowData rowData = mRowList.get(aRow);
+        Map<String, String> originals = getOriginalVersions(rowData);
+        if (originals == null) {
+            // Without a snapshot for this row's base file there is nothing to compare with.
+            return false;
+        }
+        String originalPath = originals.get(columnName);
+        MergeFile mergeFile = rowData.getMergeFile(columnName);
+        String currentPath = (mergeFile == null)? null : mergeFile.getDisplayPath();
+        if (originalPath == null) {
+            return currentPath != null;
+        }
+        return !originalPath.equals(currentPath);
+    }
+
+    /**
      * 指定した位置に値を設定します。
      * 
      * @param aValue 設定する値
@@ -314,6 +347,26 @@
     }
 
     /**
+     * 指定したセルを、setRowDataで保持した原本の値に戻します。
+     * 原本にマージファイルがなかった場合は、その行からバージョンを削除します。
+     *
+     * @param aRow 行の位置
+     * @param aColumn カラムの位置
+     */
+    public void restoreOriginalVersion(int aRow, int aColumn) {
+        if (aRow < 0 || aRow >= getRowCount()) {
+            return;
+        }
+        String columnName = getColumnName(aColumn);
+        if (!isVersionColumnName(columnName)) {
+            return;
+        }
+        if (restoreVersionCell(mRowList.get(aRow), columnName)) {
+            fireTableRowsUpdated(aRow, aRow);
+        }
+    }
+
+    /**
      * JTableの対応したクラスを返します。
      * ページ番号は数値をいれたいので、そのための対応がいれてあります。
      * 
@@ -395,6 +448,28 @@
     }
 
     /**
+     * 指定したバージョンの列を、すべての行で原本の値に戻します。
+     *
+     * @param aReplaceName 戻すバージョン(カラム名)
+     */
+    public void restoreOriginalVersionColumn(String aReplaceName) {
+        // Only columns the table still shows are restored, so a deleted version is not revived.
+        if (!isVersionColumnName(aReplaceName) || getColumnIndex(aReplaceName) == -1) {
+            return;
+        }
+        boolean changed = false;
+        for (VersioningPlanRowData row : mRowList) {
+            // Every row is visited; a row that is already original reports no change.
+            if (restoreVersionCell(row, aReplaceName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
      * 列の名前からリスト中の位置を特定します。
      * 
      * @param aName 調べたい列の名前
@@ -425,4 +500,70 @@
         return mDispOriginalData.get(aBasePath).get(aReplaceName);
     }
 
+    /**
+     * 指定した名前がバージョン(マージファイル)の列かどうかを返します。
+     *
+     * @param aName 調べたい列の名前
+     * @return ターゲットページ・基準ファイル以外の列であればtrue
+     */
+    private boolean isVersionColumnName(String aName) {
+        if (aName == null) {
+            return false;
+        }
+        String targetPage = LangResourceHolder.getResource("/feature/versioning/versioning.res").getProperty("word.TargetPageNo");
+        String baseFile = LangResourceHolder.getResource("/feature/versioning/versioning.res").getProperty("word.BaseFile");
+        return !aName.equals(targetPage) && !aName.equals(baseFile);
+    }
+
+    /**
+     * 行の基準ファイルに対応する原本データを取得します。
+     *
+     * @param aRowData 対象の行
+     * @return 原本データ。基準ファイルがない、または保持していない場合はnull
+     */
+    private Map<String, String> getOriginalVersions(VersioningPlanRowData aRowData) {
+        VersioningPlan plan = aRowData.getVersioningPlan();
+        if (plan == null || plan.getBaseFile() == null) {
+            return null;
+        }
+        // The current base path is the key, so a row whose base path was edited finds nothing.
+        return mDispOriginalData.get(plan.getBaseFile().getPath());
+    }
+
+    /**
+     * 1行分のバージョンを原本の値に戻します。
+     *
+     * @param aRowData 対象の行
+     * @param aReplaceName 対象のバージョン
+     * @return 値を変更した場合はtrue
+     */
+    private boolean restoreVersionCell(VersioningPlanRowData aRowData, String aReplaceName) {
+        Map<String, String> originals = getOriginalVersions(aRowData);
+        if (originals == null) {
+            return false;
+        }
+        String originalPath = originals.get(aReplaceName);
+        MergeFile mergeFile = aRowData.getMergeFile(aReplaceName);
+        if (originalPath == null) {
+            // The row had no merge file for this version, so any added one is dropped again.
+            if (mergeFile == null) {
+                return false;
+            }
+            aRowData.removeVersion(aReplaceName);
+            return true;
+        }
+        if (mergeFile == null) {
+            mergeFile = new MergeFile(aRowData.getVersioningPlan());
+            mergeFile.setDisplayPath(originalPath);
+            mergeFile.setReplaceName(aReplaceName);
+            aRowData.getVersioningPlan().addMergeFile(mergeFile);
+            return true;
+        }
+        if (originalPath.equals(mergeFile.getDisplayPath())) {
+            return false;
+        }
+        mergeFile.setDisplayPath(originalPath);
+        return true;
+    }
+
 }
